When a Reddit data file contains a bad row, the import fails without saying where. A row that ends before a needed column gives a bare ArrayIndexOutOfBoundsException, and a value that cannot be stored as a node attribute surfaces whatever low-level exception came up, with no hint of its origin. Both failures should state the data row, the column as the file's header names it, and what was wrong; for attributes, also the attribute and the value, kept to a readable length. Short rows must keep their exception type, attribute failures may arrive wrapped with the original as cause, and rows that import today must still import.

This class turns one row of a Reddit file into nodes and attributes, and it is the last place that still knows which column a value came from. Two things can go wrong here because of the data itself: the row can be too short, or a cell can hold something the attribute cannot take. In both cases the present code lets a low-level exception escape, and the person with the broken file learns almost nothing from it.

The short row comes from getFieldValue. It looks up the column index and returns line[columnIndex], and the comment above that openly says a shorter row throws ArrayIndexOutOfBoundsException. Take a header of 8 columns with body as the sixth, and a second data row of only 4 cells. Asking for body evaluates line[5] on an array of length 4, and the exception carries at most the index and the length. Neither the row nor the word body appears, so in a file of many thousand rows the user is left searching.

The bad value comes from createNodeAttribute. It fetches the cell and, if there is one, passes it straight to EnumUtility.setValue. Whatever that throws passes through untouched. Suppose the third data row has yesterday in a created_utc column and the attribute wants a number: the result is probably a NumberFormatException quoting yesterday, but with no row, column or attribute.

The missing ingredient is context. The class keeps the current line and the column map but neither the headers nor any notion of which row it is on. I need both. The headers arrive in the constructor, so holding on to the array is enough. The row number can be counted in initialize, which must already be called before each row's nodes are built. The importer makes a fresh RedditDataLine from the headers of the table it reads, so starting the count at zero per instance gives numbers that belong to that table.

I call it a data row, counted from 1 at the first row below the header, and not a line number. Post bodies can contain line breaks inside a quoted cell, so a physical line number would be a guess at this level. The count is only right if initialize runs once for every row, so the comment on that method has to say so. Whether the importer skips any rows before it gets that far still has to be checked; if it does, the number would lag behind by that many.

For the short row, the obvious alternative is to compare lengths in initialize and reject any row narrower than the header. I don't want that. Today a row that lacks only trailing cells that are never asked for imports fine, and many exporters drop empty trailing cells. A check up front would turn those files into failures. So the check belongs in getFieldValue, at the moment a particular column is wanted, and it fires only when columnIndex is at or beyond line.length, which is exactly where the array access fails now.

Returning null for the missing cell would be another way out, since null already means that the file has no such column. But that would silently turn a damaged row into one with absent values, and a truncated row often means that a delimiter or quote has gone wrong. That is a change of import behaviour, not a better error. I keep the failure and its type, so code that catches ArrayIndexOutOfBoundsException still does. In the example above the message becomes: Missing cell at data row 2, column 6 ("body"): the row ends after 4 of 8 cells. Columns are counted from 1 there because people read them in a spreadsheet, and the name is taken from the header as the file spells it.

For attributes, I catch whatever setValue throws and raise a new Exception with the context in the message and the original as its cause. The method already declares throws Exception, so nothing changes for callers at compile time. What a caller would notice is the type: a runtime exception from setValue now arrives as a plain Exception. Rebuilding the same type with a new message isn't possible in general, since the exception classes have different constructors. Any caller with a narrower catch around this call would need a look, though a method declared this broadly makes that improbable.

With yesterday in the third data row, and created_utc as the fourth column, the new message names the attribute, then says at data row 3, column 4 ("created_utc") to "yesterday", and ends with the original exception. I append the exception itself and not only its getMessage(), because some exceptions have no message and a trailing null would be worse than the class name. The call to getFieldValue stays outside the try, so a short row met while filling an attribute still surfaces as its own ArrayIndexOutOfBoundsException and is not wrapped a second time.

Reddit cells can be very long, since a body may be a whole post, and quoting one in full would bury the useful part of the message. So the value I quote is cut after 60 characters and followed by three dots; a value of exactly 60 characters is shown whole. The original exception may still repeat the full text in its own message, and I leave that alone, because altering it would mean hiding what the cause really said.

The row and column wording is needed by both failures, so it goes in one small private helper, which keeps the two messages consistent. It indexes the headers with the same column index that the map holds, and that map is filled from those same headers, so the lookup should always be in range. In the attribute case the value was non-null, which means that getFieldValue found an index for the field, so unboxing it again while building the message is safe.

Tests should pin down the borders. A row with 4 cells must still return its fourth column and fail on the fifth with the row number, header name and cell count in the text. A column absent from the header must still yield null on a short row. After two calls to initialize the message must say data row 2. For attributes, a value that setValue rejects should produce an exception whose cause is the original and whose message holds the row, column and value, with a value over 60 characters cut and one of 60 left whole.

@@ -11,12 +11,19 @@
 
 /**
  * A helper class designed to make it easier to 1) verify if a data file
- * contains necessary fields and 2) instantiate nodes and node attributes found
- * in a data line.
+ * contains necessary fields, 2) instantiate nodes and node attributes found
+ * in a data line and 3) report the row and column at fault when a data line
+ * cannot be read.
  */
 class RedditDataLine {
 
+	/** Longest part of a cell quoted in an error message; a body cell can hold a whole post. */
+	private static final int MAX_QUOTED_LENGTH = 60;
+
+	private final String[] headers;
 	private String[] line;
+	/** The current data row, counted from 1 at the first row below the header. */
+	private int rowNumber = 0;
 	private EnumMap<RedditField, Integer> fieldToColumnMap = new EnumMap<RedditField, Integer>(RedditField.class);
 	private Map<IEnumNodeset, OrgNode> nodesetToNodeMap = new HashMap<IEnumNodeset, OrgNode>();
 
@@ -27,6 +34,7 @@
 	 * for a RedditField it will not exist in the map.
 	 */
 	public RedditDataLine(String [] headers) {
+		this.headers = headers;
 		// A field missing from the headers gets no map entry, and getFieldValue then returns null
 		// for it on every line.
 		EnumUtility.populateEnumToColumnIndexMap(headers, RedditField.values(), fieldToColumnMap);
@@ -38,10 +46,12 @@
 
 	/**
 	 * Must be called before each line's nodes are built so nodes from the previous line are never
-	 * reused by getNode or createNodeAttribute.
+	 * reused by getNode or createNodeAttribute. Call it exactly once per data row, because it also
+	 * counts the rows for the error messages.
 	 */
 	public void initialize(String[] line) {
 		this.line = line;
+		rowNumber++;
 		nodesetToNodeMap.clear();
 	}
 	
@@ -82,22 +92,62 @@
 	 *
 	 * @param attributeType
 	 * @throws Exception
+	 * 			If the value cannot be set on the node. The message names the
+	 * 			attribute, data row, column and value; the cause is the original
+	 * 			exception.
 	 */
 	public void createNodeAttribute(RedditAttribute attributeType) throws Exception {
 		OrgNode node = nodesetToNodeMap.get(attributeType.nodeset);
 		if (node != null) {
 			String value = getFieldValue(attributeType.field);
 			if (value != null) {
-				EnumUtility.setValue(attributeType, node, value);
+				try {
+					EnumUtility.setValue(attributeType, node, value);
+				} catch (Exception e) {
+					int columnIndex = fieldToColumnMap.get(attributeType.field);
+					throw new Exception("Could not set attribute " + attributeType + " at "
+							+ describeCell(columnIndex) + " to \"" + shorten(value) + "\": " + e, e);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the current row's cell for the field.
+	 *
+	 * @param fieldType
+	 * @return
+	 * 			The cell, or null if the data file has no column for the field.
+	 * @throws ArrayIndexOutOfBoundsException
+	 * 			If the row ends before the field's column. The message names the
+	 * 			data row and the column.
+	 */
 	public String getFieldValue(RedditField fieldType) {
 		Integer columnIndex = fieldToColumnMap.get(fieldType);
-		// Assumes every row has at least as many cells as the header; a shorter row throws
-		// ArrayIndexOutOfBoundsException.
-		return columnIndex == null ? null : line[columnIndex];
+		if (columnIndex == null) {
+			return null;
+		}
+		// Checked per requested column, not per row: a row that only lacks trailing cells nobody
+		// asks for is still imported.
+		if (columnIndex >= line.length) {
+			throw new ArrayIndexOutOfBoundsException("Missing cell at " + describeCell(columnIndex)
+					+ ": the row ends after " + line.length + " of " + headers.length + " cells");
+		}
+		return line[columnIndex];
+	}
+
+	/**
+	 * Describes a cell of the current row for an error message. The column is
+	 * counted from 1 and named as in the header of the data file.
+	 */
+	private String describeCell(int columnIndex) {
+		return "data row " + rowNumber + ", column " + (columnIndex + 1)
+				+ " (\"" + headers[columnIndex] + "\")";
+	}
+
+	private static String shorten(String value) {
+		return value.length() <= MAX_QUOTED_LENGTH ? 
+				value : value.substring(0, MAX_QUOTED_LENGTH) + "...";
 	}
 
 	/**
